When the inbound JTAG mailbox never reports ready, `Jtag.send` logs an error and returns normally. The caller cannot tell that nothing was written. The same happens when the thread is interrupted during the wait: the interrupt is logged and swallowed, and the interrupt status is lost.

A send that never reached the shared memory should fail visibly through the `IOException` the method already declares. An interrupt should also leave the thread's interrupted status in place. Without this, the code calling `send` treats a dropped frame as delivered and may then wait for a reply that can never come.

Today `send` builds the swapped words and then polls the inbound mailbox status register. It makes up to 10 reads with a 200 ms sleep after each non-zero status. If the counter reaches 10, it logs "mailBoxIn is not ready for send msg, Status is %d" and does a plain `return`. The method's signature is `void send(Msg msg) throws IOException`, so a normal return looks exactly like success. The memory words, the pointer and the command are never written, yet the caller has no way to know that.

The interrupt path is worse. The only call that can throw `InterruptedException` in that try block is `Thread.sleep(200)` inside the polling loop. The catch logs the exception and falls off the end of the method, so once more nothing is written and the call appears to succeed. Throwing the exception also clears the thread's interrupted status, and the catch does not restore it. Anything further up that relies on that flag to notice a shutdown request no longer sees it.

I know that `SRT` calls `jtag.send(msg)` and elsewhere reads the outbound mailbox status and calls `jtag.receive()`. It probably treats a returned `send` as "frame delivered" and then waits for an answer. Since `send` already declares `IOException` for register access failures, that caller must already handle that exception. Reporting the two abandon cases through the same channel is the least disruptive way to make them visible. Callers that catch `IOException` get these failures with no change to their code.

For the timeout I keep the existing severe log with its exact text, and then throw an `IOException` carrying that same message. The last status read is then available to whoever handles the failure. I considered returning a boolean instead, but that changes the method's type, and the uses that call `jtag.send(msg)` as a statement would silently ignore it. The exception cannot be ignored by accident. I also considered retrying for longer, but the 2 s budget is a deliberate choice, and a longer wait still needs a failure path.

For the interrupt I restore the flag with `Thread.currentThread().interrupt()` first, keep the existing log line, and throw a `java.io.InterruptedIOException` whose cause is the original exception. `InterruptedIOException` is a subclass of `IOException`, so it fits the declared signature. It also lets a caller that cares tell "interrupted" apart from "device busy". This needs one new import. I use `initCause` because that class has no constructor taking a cause.

Consider a mailbox that reports status 1 on every read. Today the loop reads 10 times, sleeps 10 times, `cnt` becomes 10, one line is logged and `send` returns normally. After the change the same 10 reads and sleeps happen and the same line is logged, then `IOException("mailBoxIn is not ready for send msg, Status is 1")` propagates. If the status is 0 on the third read, the loop breaks with `cnt` at 2, and the words, pointer and command are written exactly as before. The success path is unchanged.

If the thread is interrupted while sleeping after the first busy read, today the rest of the send is skipped, the flag is cleared and the call returns. After the change the flag is set again and `InterruptedIOException` reaches the caller. Nothing has been written in either case, because all writes come after the loop. The comment above the polling loop says the send is "abandoned" and the interrupt "skips the rest of the send". That is no longer accurate, so I rewrite it to describe the exception outcomes. I also extend the method's doc to say these cases reach the caller.

A test with a mocked inbound service that always returns a non-zero status should assert that `send` throws `IOException` with the status in its message, and that no `masterWrite32` calls reach the memory or mailbox services. A second test should interrupt the sending thread before the call. It should assert that `InterruptedIOException` is thrown, that `Thread.currentThread().isInterrupted()` is true afterwards, and again that nothing was written. The ready-on-first-read case should still write `wordsCnt` words followed by the pointer and command.

@@ -16,6 +16,7 @@
 import com.quabelia.msg.Msg;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -62,7 +63,9 @@
     }
 
     /**
-     * IOException from register access reaches the caller. Example: id 0x09 with len 0 gives
+     * IOException from register access reaches the caller, and so does an inbound mailbox that
+     * stays busy or an interrupt during the wait, so a frame that was never written is never
+     * taken as sent. Example: id 0x09 with len 0 gives
      * "0001" + "0900" + four CRC digits, which is 12 characters or 6 bytes, so wordsCnt is 6/4+1 =
      * 2 and the bytes are padded to 8.
      */
@@ -93,8 +96,9 @@
         QUARTUS.myLogger.log(Level.INFO, "{0}", prtSwapMsg);
         try {
             // Reads the inbound status up to 10 times with 200 ms sleeps, about 2 s in all. Only a
-            // status of 0 goes on; otherwise the send is abandoned with nothing written, and an
-            // interrupt during the wait skips the rest of the send.
+            // status of 0 goes on; otherwise nothing is written and the caller gets an IOException
+            // carrying the last status, and an interrupt during the wait ends in an
+            // InterruptedIOException with the thread's interrupt flag set again.
             while (cnt < 10) {
                 mailBoxInStatus = mailboxInMasterService.masterRead32(Constants.MAILBOX_IN_JTAG_BASE + Constants.ALTERA_AVALON_MAILBOX_SIMPLE_STS_OFST);
                 if (mailBoxInStatus == 0)
@@ -103,8 +107,9 @@
                 cnt++;
             }
             if (cnt == 10) {
-                QUARTUS.myLogger.severe(String.format("mailBoxIn is not ready for send msg, Status is %d", mailBoxInStatus));
-                return;
+                String notReady = String.format("mailBoxIn is not ready for send msg, Status is %d", mailBoxInStatus);
+                QUARTUS.myLogger.severe(notReady);
+                throw new IOException(notReady);
             }
         /* write message words to the shared memory */
             for (int i = 0; i < wordsCnt; i++) {
@@ -116,7 +121,11 @@
             mailboxInMasterService.masterWrite32(Constants.MAILBOX_IN_JTAG_BASE + Constants.ALTERA_AVALON_MAILBOX_SIMPLE_PTR_OFST, 0x00020000);///Msg ptr
             mailboxInMasterService.masterWrite32(Constants.MAILBOX_IN_JTAG_BASE + Constants.ALTERA_AVALON_MAILBOX_SIMPLE_CMD_OFST, 0x00000002);
         }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
             QUARTUS.myLogger.severe(ex.toString());
+            InterruptedIOException interrupted = new InterruptedIOException("send interrupted while waiting for mailBoxIn");
+            interrupted.initCause(ex);
+            throw interrupted;
         }
     }
 
